When there are no traffic details to show, the traffic usage detail screen leaves its list area completely blank, so a user cannot tell "nothing recorded" from a loading or display failure. Show a short centred message there whenever the list is empty, and only then.

As it stands, findViews prepares the list and inflates a header, and the comment there says the header is attached only when there is data, so an empty screen shows no header. That is sensible, but nothing takes the header's place. With zero entries the user gets no header, no rows and no explanation. Pull-to-refresh is disabled on this list as well, so a gesture will not reveal whether anything is still on its way.

I want the list itself to decide when the message appears. PullToRefreshListView accepts an empty view and passes it to the ListView it wraps, which toggles it according to whether its adapter is empty. The alternative is to flip visibility by hand where the data is attached, but that makes a second copy of the "is there data" decision, which could drift from what the adapter really holds. Registering the view in findViews, beside the header, also means it is in place before initData sets the adapter, provided the base class calls them in that order, which it probably does.

With an empty list, the screen is blank under the present lines; under the new ones it shows 暂无流量使用记录 in the middle of the list area. With three entries, the header and three rows appear today and still do, because the adapter is no longer empty once it is told of the data and the message is hidden. Header views do not count as content in that check, so attaching the header cannot suppress the message by itself. The message may be switched on briefly before the data is attached, but that should all happen before the first frame is drawn.

I build the TextView in code because it is one centred label and needs no layout of its own. The text is a literal, which is a compromise: it will not be translated until it moves to a string resource. A test should pin down that the message is visible with an empty shared list and gone with one entry, and that the header still appears in the second case.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.xwg.space.R;
 import cc.xwg.space.SpaceApplication;
@@ -71,6 +74,21 @@
 		// Inflated here but attached in initData only when there is data, so an empty screen shows
 		// no header.
 		header = LayoutInflater.from(TrafficStatistics2Activity.this).inflate(R.layout.layout_list_head_traffic_statics_2,null);
+		// The list shows this view by itself while its adapter is empty and hides it otherwise.
+		lvList.setEmptyView(createEmptyView());
+	}
+
+	/**
+	 * Builds the centred message that fills the list area when there are no details.
+	 */
+	private View createEmptyView() {
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setText("暂无流量使用记录");
+		return tvEmpty;
 	}
 
 	@Override
